The attendance page tests cover a manager who drills down from the company level and one who picks all three spinners down to a single line. They do not cover the case in between, where the manager picks only a company, or a company and a team, and then queries. That query should open the drill-down at the level below the last choice and show the same entries that drilling down would reach. A mismatch, or an off-by-one between spinner entries and listed rows, would go unnoticed today. Please add cases for these partial choices.

The spinner test today picks company entry 1 and idles the main looper, then checks that the team spinner holds 4 entries. It picks team entry 1, idles again, and checks that the line spinner's entry 1 reads "1路车". Finally it picks line entry 1, presses btnselect, and expects a single "1路" row. The drill-down test presses btnselect with no spinner choice. It expects the four companies, then taps company row 0 and expects "一路队,二路队,三路队", then taps team row 1 and expects "4路,5路,6路" with 345 in the first op_lc cell. Nothing covers a query made after choosing only a company, or only a company and a team.

That middle ground is the part of the page most likely to go wrong quietly. The query has to work out which level the choice stops at and open an AttendanceActivity one level below it. It also has to map a spinner position onto the right record. The two existing tests already hint at an offset. Company entry 1 gives a team spinner with 4 entries, while drilling into company row 0 lists 3 teams. So spinner entry 0 is probably a placeholder that means no choice, and spinner entry n probably matches drill-down row n - 1. If the page dropped the offset, or queried the wrong level, the current tests would still pass.

I want two new cases that rest on this relation and check it against the drill-down screens. I do not want to invent fresh expected data. The first picks company entry 1 and queries. It expects the team level "一路队,二路队,三路队", which is what tapping company row 0 shows. It also expects the number of listed teams to equal the team spinner's count minus one. With the numbers from the existing test, that is 3 against 4 - 1. Then it taps team row 1 on that screen and expects "4路,5路,6路". This shows the screen opened from the spinner is a real team-level screen that goes on drilling like the one reached from the company list.

The second case picks company entry 1 and team entry 2 and queries. Rather than hard-coding the lines a second time, it first drills down in the same session. It presses btnselect with no choice, taps company row 0 and then team row 1, and keeps that column. Then it sets the spinners and queries again. The two columns must be equal. Comparing against a live drill-down keeps the test tied to whatever the server returns. It also pins the position mapping exactly: team entry 2 against team row 1. The case also checks that the line count equals the line spinner's count minus one.

For both cases I want two small helpers rather than repeating the click-and-cast sequence. One picks a spinner entry by view id and idles the main looper. This follows the existing test's comment that selections are delivered through the looper and must be idled before the next spinner is read. The other presses btnselect and returns the AttendanceActivity that TestSupport.startNext gives for the main activity. The existing tests already call startNext with both the main activity and an AttendanceActivity, so passing main again matches how it is used. I put both helpers next to column and tapRow, since they serve the same manager screens.

I leave the existing spinner test as it is. The obvious tidy-up would rewrite it to use the new choose helper. But that test picks the line entry and clicks without idling, and the helper always idles. Idling there might let a selection listener run that the test has so far not waited for. That could change what the test exercises, and it is not what the task asks for. The drill-down test also stays as it is. The new cases build on it instead of changing it.

The case where the drill-down runs before the spinner query deserves thought. The first btnselect press starts an AttendanceActivity from main, which startNext takes. The taps then start screens from the drill-down screens themselves, not from main. When the spinners are set afterwards and btnselect is pressed again, the next activity started from main should be the line-level screen. Setting spinners after a query has already been made is something a real user does too, so the ordering is not artificial. Still, I am relying on startNext taking the most recent start from the given activity. That is probably how it behaves, given that the existing drill-down calls it once per level.

What about choosing a team whose lines differ from the drilled one? That is exactly what the exact comparison catches. If the page mapped team entry 2 onto the first team, it would list that team's lines. The column would differ from "4路,5路,6路" and the assertion would fail with both strings shown. The same holds for the company case: the spinner screen has to read the same teams as row 0 in the company list.

The count check uses column, which joins the op_jb cells and splits them on commas with limit -1. So a cell holding two names counts as two entries, and an empty cell still counts as one. That is the right measure to compare with the spinner, because the spinner lists teams or lines one per entry. Suppose the screen grouped names into one cell. Then the spinner count minus one would still match the number of names, not the number of rows. That is what I want to assert.

The page might have no placeholder after all, with the 4 entries meaning four teams. In that case the company-only case fails on the count check rather than passing by accident. The drill-down shows 3 teams under the first company, so a 4-to-3 mismatch would point to a real question about the page. It would not just be a flaw in the test's assumption.

One example under the present lines: choosing company entry 1 and querying is never exercised, so a page that ignores the company choice and opens the company level still passes every test. Under the new lines the same page gives "一分公司,二分公司,三分公司,四分公司" for that query, which fails against "一路队,二路队,三路队". Another example: a page that reads team entry 2 as the first team would list that team's lines. Those differ from the drilled "4路,5路,6路", so the second case fails.

The header comment describes the drill-down and the three spinners. It should now also say that a choice stopping at company or team opens the level below it, and that the new cases compare that screen with the drill-down. I add one sentence there and name the new helpers next to column and tapRow, so the comment stays accurate.

No imports are needed. Spinner, Looper, shadowOf, ListView and the assertion methods used are all already imported. The login "20001" and the menu title "出勤统计" are the same ones the other manager tests use. Each new case starts its own session, so the @After server reset and the request rule apply as they do for the others.

@@ -3,8 +3,10 @@
  * detail list limited to their own records inside it; a range over 31 days, or a reversed one, is
  * refused before any screen starts. A manager either drills down through repeated
  * AttendanceActivity screens, from company to team to line, or narrows the choice with three
- * spinners, each one's entries depending on the one above. The column and tapRow helpers read and
- * follow those drill-down lists.
+ * spinners, each one's entries depending on the one above. A spinner choice that stops at company
+ * or team opens the level below it, which must list what drilling down lists. The column and
+ * tapRow helpers read and follow those drill-down lists; choose and query set the spinners and
+ * start a screen from them.
  */
 package com.zalmevik.qdbusoffice.staff;
 
@@ -116,6 +118,22 @@
         return (AttendanceActivity) TestSupport.startNext(screen);
     }
 
+    /**
+     * Picks an entry in one of the page's spinners and idles the main looper, through which the
+     * selection is delivered, so that the spinner below has its new entries before it is read.
+     */
+    private static void choose(View page, int id, int position) {
+        Spinner spinner = page.findViewById(id);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the query button and returns the AttendanceActivity screen that it starts. */
+    private static AttendanceActivity query(View page, MainActivity main) {
+        page.findViewById(R.id.btnselect).performClick();
+        return (AttendanceActivity) TestSupport.startNext(main);
+    }
+
     @Test
     public void managerDrillsDownFromCompanyToTeamToLine() {
         MainActivity main = TestSupport.login("20001");
@@ -132,6 +150,24 @@
         AttendanceActivity lines = tapRow(teams, 1);
         assertEquals("4路,5路,6路", String.join(",", column(lines)));
         assertEquals("345", text(row((ListView) lines.findViewById(R.id.op_list_view), 0), R.id.op_lc));
+    }
+
+    @Test
+    public void companyChoiceAloneOpensTheTeamLevel() {
+        MainActivity main = TestSupport.login("20001");
+        View page = TestSupport.openLeftMenu(main, "出勤统计").getView();
+        // Entry 0 of each spinner stands for no choice, so company entry 1 is the first company
+        // and its team spinner holds one entry more than the teams listed.
+        choose(page, R.id.spincompany, 1);
+        Spinner team = page.findViewById(R.id.spinbus);
+        AttendanceActivity teams = query(page, main);
+        String[] names = column(teams);
+        assertEquals("一路队,二路队,三路队", String.join(",", names));
+        assertEquals(team.getAdapter().getCount() - 1, names.length);
+        // The screen is the same team level that drilling down reaches, so tapping the second
+        // team goes on to its lines.
+        AttendanceActivity lines = tapRow(teams, 1);
+        assertEquals("4路,5路,6路", String.join(",", column(lines)));
     }
 
     @Test
@@ -155,4 +191,23 @@
         // With one line chosen, the query lists only that line.
         assertEquals("1路", String.join(",", column(oneLine)));
     }
+
+    @Test
+    public void teamChoiceOpensTheSameLinesAsDrillingDown() {
+        MainActivity main = TestSupport.login("20001");
+        View page = TestSupport.openLeftMenu(main, "出勤统计").getView();
+        // Drill down first: the first company, then its second team.
+        AttendanceActivity companies = query(page, main);
+        String drilled = String.join(",", column(tapRow(tapRow(companies, 0), 1)));
+
+        // The same team chosen through the spinners, each one entry further down because of the
+        // no-choice entry at 0, with no line chosen.
+        choose(page, R.id.spincompany, 1);
+        choose(page, R.id.spinbus, 2);
+        Spinner line = page.findViewById(R.id.spinroad);
+        AttendanceActivity lines = query(page, main);
+        String[] names = column(lines);
+        assertEquals(drilled, String.join(",", names));
+        assertEquals(line.getAdapter().getCount() - 1, names.length);
+    }
 }
